Ten of the sixteen branches (0, 2, 3, 6, 8, 9, 11, 12, 13 and 15) have no typed way to build the wrapper. Callers must pick one of the Object-taking constructors, pass a bare branch number and place each value in the field that branch happens to read. Nothing checks that pairing. A wrong field order or index compiles fine and only fails with a ClassCastException when the composable is invoked.

Every branch should have an entry point that takes its values with their real types, in the order the rendered composable receives them. The branch number should follow from the entry point the caller chooses.

The wrapper stands in for many composables. One int, `i`, picks the branch, and three Object fields hold that branch's captures. The comment just above the switch in `invoke` sums up the risk: each branch casts the captured fields to its own types, so the index a constructor sets must match the field layout that case reads, or a ClassCastException follows.

Some branches are well served. Branches 14, 1, 10, 7, 4 and 5, plus the default branch, each have a constructor that fixes the index and takes typed parameters. For those, the compiler catches a wrong argument. The other branches have only three caller-chosen-index constructors.

The first of these takes (Object, uc3, li0, int, int), and its comment says it fits branches such as 3 and 8. The second takes (Object, Object, ox1, int, int) and fits branches such as 0, 9 and 13. The third, fully untyped one leaves everything to the caller. Its comment says so outright: only the caller can ensure the index matches what the chosen branch casts each field to. One existing caller builds a branch-13 wrapper as `new ComposeLambdaWrapper(columnScope, dismissCallback, moreKeysCallback, i, 13)`, so callers really do rely on this.

The gap is that these constructors cannot tie an index to a field order. Take branch 9. The branch reads `$onInstallUpdate` as jy, `$onCheckUpdate` as zd5 and `$onDownloadUpdate` as ox1, then passes them to r41.c in that order. Suppose a caller writes `new ComposeLambdaWrapper(j, z, o, 4, 9)` because that is the order r41.c takes them. That compiles against the (Object, Object, ox1) constructor, and the fields become install j, check z, download o. At invoke time the first cast, `(jy) install`, meets a jy and succeeds.

The fix I want is a static factory for every branch that lacks a typed constructor. I am not adding more constructors because of overload clashes. There are already ten constructors, and most differ only by parameter types the compiler must tell apart. Branches 3 and 8 both need three references and an int, so two new four-argument constructors would collide, and several of the single-letter types could turn out to be related. Factories have distinct names (`forBranch0` through `forBranch15`), so none of that matters. Each name carries the branch number, matching how the class comments already refer to "Branch 14" and "Branch 7".

Each factory takes its values in the order the rendered call receives them. For branches 6, 11 and 15 the composable is a method on one of the captures, so the receiver comes first as `target`, followed by the two values passed to it. This makes the parameter order something a caller can read from the call site being wrapped, rather than from the field names. Those field names are misleading anyway, since outside branch 14 `$onCheckUpdate` rarely holds an update-check callback.

Internally, every factory goes through the untyped constructor, whose field order is download, install, check. I cast each argument to Object so overload resolution lands there and nowhere else. With all-Object arguments, the typed five-parameter constructors (uc3/zq0/qx1, pu2/Object/int/Object, Object/uc3/li0, Object/Object/ox1) do not apply. Only (Object, Object, Object, int, int) remains. Without the casts, a call such as `forBranch0`'s (ox1, ox1, uc3, int, int) could match both (Object, Object, Object, ...) and the (Object, uc3, li0, ...) or (Object, Object, ox1, ...) forms, depending on how those types relate. I would rather not depend on that. I note this once in the body of `forBranch0` so the casts do not look accidental.

The mappings must be right, since they are the whole point. Wherever the rendered call's order already matches download, install, check, the factory passes its arguments straight through. That holds for branches 0, 2 and 12, and for branches 6, 11 and 15 once the receiver counts as `first`. Branches 3 and 8 hand over download, check, install, so those factories swap the second and third values. Branches 9 and 13 hand over install, check, download, so their factories rotate the third value into the download slot.

Take my example again. `forBranch9(j, z, o, 4)` stores download o, install j and check z with index 9. The branch then receives j, z, o and `qs7.D(5)`, since 4 | 1 is 5. The constructor call from before would have stored the same fields. Likewise, `forBranch13(columnScope, dismissCallback, moreKeysCallback, i)` stores exactly what the existing caller's constructor call stores today. That call gives the (Object, Object, ox1) constructor install columnScope, check dismissCallback and download moreKeysCallback.

No existing behaviour moves. No constructor, field or case in `invoke` changes, so the branch-13 caller compiles and behaves exactly as now. The factories only package indices and orders that the switch already expects. Branches with existing typed constructors get no factory. Duplicating them would give two typed ways to build the same thing and invite drift.

Some comments need touching. The class comment gains a sentence saying every branch now has a typed entry, either a constructor or a factory. The comment above the switch keeps its warning but points to the factories as the way to avoid a mismatch. The untyped constructor's comment still holds, since it is still the caller's job there. I add that the factories go through it with index and order fixed, so a reader of that constructor knows where most of its uses should come from. The caller-chosen-index constructors keep their "fits branches such as" notes, which stay accurate.

One edge worth stating is that the factories do not make the Object slots in branches 6, 11 and 15 any more type-safe than before. Those branches pass the values on uncast, so Object is their true type, and the factories say so rather than inventing a narrower one. The int each factory takes is the captured `$$changed`, untouched. Whatever the branch does with it stays inside `invoke`.

Tests should pin the mapping per branch rather than only checking that construction succeeds. For each factory, a test builds the wrapper with distinct stub values and checks that `i` is the expected branch number. It then checks that `$onDownloadUpdate`, `$onInstallUpdate` and `$onCheckUpdate` hold the values the corresponding call expects in each slot. The rotating cases, 9 and 13, and the swapping cases, 3 and 8, matter most, since a transposition there is the easiest mistake and the one the compiler cannot see. A further test can build a branch-13 wrapper both ways, through the existing constructor form and through `forBranch13`, and assert the fields are identical.

@@ -5,6 +5,8 @@
  * composer and qs7.D of the captured int ORed with 1. Branch 14 renders an update message with
  * download, install and check actions. The default branch lays out a column holding a header and a
  * row of two buttons. The three Object fields carry different kinds of values depending on i.
+ * Every branch has a typed entry point: either a constructor that fixes i, or a static forBranch
+ * factory that takes the values in the order the rendered call receives them.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
         mr5 unit = mr5.a;
         Object download = this.$onDownloadUpdate;
         // Each branch casts the captured fields to its own types, so a constructor's index must
-        // match the field layout that case reads, or a ClassCastException follows.
+        // match the field layout that case reads, or a ClassCastException follows. Building through
+        // a typed constructor or a forBranch factory fixes the index and the layout together.
         switch (index) {
             // In every branch except 14 and default, changedArg is unboxed and discarded, so a
             // non-Integer or null argument still throws before the call.
@@ -222,6 +225,28 @@
     }
 
     /**
+     * Branch 0: the values in the order Preconditions2.UpdateActionsRow receives them.
+     */
+    public static ComposeLambdaWrapper forBranch0(ox1 first, ox1 second, uc3 third, int changed) {
+        // The Object casts select the untyped constructor, whose field order is download, install, check.
+        return new ComposeLambdaWrapper((Object) first, (Object) second, (Object) third, changed, 0);
+    }
+
+    /**
+     * Branch 2: the values in the order ss7.g receives them.
+     */
+    public static ComposeLambdaWrapper forBranch2(vn3 first, bc second, li0 third, int changed) {
+        return new ComposeLambdaWrapper((Object) first, (Object) second, (Object) third, changed, 2);
+    }
+
+    /**
+     * Branch 3: the values in the order k37.b receives them; the uc3 is stored as $onCheckUpdate.
+     */
+    public static ComposeLambdaWrapper forBranch3(li0 first, uc3 second, li0 third, int changed) {
+        return new ComposeLambdaWrapper((Object) first, (Object) third, (Object) second, changed, 3);
+    }
+
+    /**
      * Branch 1, with fields stored in the order zb.d receives them.
      */
     public ComposeLambdaWrapper(ox1 onDownloadUpdate, y71 onInstallUpdate, li0 onCheckUpdate, int changed) {
@@ -244,6 +269,27 @@
     }
 
     /**
+     * Branch 6: the li0 whose h renders the branch, then the two values h receives.
+     */
+    public static ComposeLambdaWrapper forBranch6(li0 target, Object first, Object second, int changed) {
+        return new ComposeLambdaWrapper((Object) target, first, second, changed, 6);
+    }
+
+    /**
+     * Branch 8: the values in the order dr0.a receives them; the uc3 is stored as $onCheckUpdate.
+     */
+    public static ComposeLambdaWrapper forBranch8(zq0 first, uc3 second, li0 third, int changed) {
+        return new ComposeLambdaWrapper((Object) first, (Object) third, (Object) second, changed, 8);
+    }
+
+    /**
+     * Branch 9: the values in the order r41.c receives them; the ox1 is stored as $onDownloadUpdate.
+     */
+    public static ComposeLambdaWrapper forBranch9(jy first, zd5 second, ox1 third, int changed) {
+        return new ComposeLambdaWrapper((Object) third, (Object) first, (Object) second, changed, 9);
+    }
+
+    /**
      * Branch 7; the int stored is the last parameter.
      */
     public ComposeLambdaWrapper(uc3 onCheckUpdate, zq0 onDownloadUpdate, qx1 onInstallUpdate, int ignored, int changed) {
@@ -277,6 +323,35 @@
     }
 
     /**
+     * Branch 11: the cw2 whose b renders the branch, then the two values b receives.
+     */
+    public static ComposeLambdaWrapper forBranch11(cw2 target, Object first, li0 second, int changed) {
+        return new ComposeLambdaWrapper((Object) target, first, (Object) second, changed, 11);
+    }
+
+    /**
+     * Branch 12: the values in the order ThumbnailAnalysisUtils.bindLifecycleObserver receives them.
+     */
+    public static ComposeLambdaWrapper forBranch12(kx2 first, sx2 second, qx1 third, int changed) {
+        return new ComposeLambdaWrapper((Object) first, (Object) second, (Object) third, changed, 12);
+    }
+
+    /**
+     * Branch 13: the values in the order TagYouUtils.renderStatusView receives them; the ox1 is
+     * stored as $onDownloadUpdate.
+     */
+    public static ComposeLambdaWrapper forBranch13(ed2 first, qx1 second, ox1 third, int changed) {
+        return new ComposeLambdaWrapper((Object) third, (Object) first, (Object) second, changed, 13);
+    }
+
+    /**
+     * Branch 15: the cj4 whose b renders the branch, then the two values b receives.
+     */
+    public static ComposeLambdaWrapper forBranch15(cj4 target, Object first, li0 second, int changed) {
+        return new ComposeLambdaWrapper((Object) target, first, (Object) second, changed, 15);
+    }
+
+    /**
      * Caller-chosen index with a uc3 and an li0; it fits branches that read $onCheckUpdate as uc3
      * and $onInstallUpdate as li0, such as 3 and 8.
      */
@@ -302,7 +377,8 @@
 
     /**
      * Fully untyped form; only the caller can ensure the index matches what the chosen branch
-     * casts each field to.
+     * casts each field to. The forBranch factories build through this constructor with the index
+     * and the field order fixed for their branch.
      */
     public ComposeLambdaWrapper(Object onDownloadUpdate, Object onInstallUpdate, Object onCheckUpdate, int changed, int index) {
         this.i = index;
